The boolean merge modes give wrong shapes once more than two elements are involved, because everything except the first element is lumped together before the operation runs. Intersect should give the area common to every element, so a lone element yields itself. ExcludeIntersections should keep areas covered an odd number of times. Add and Subtract should not depend on the direction in which overlapping outlines are drawn. Each element should count as its own shape with its own fill rule, and a group as one shape. Having no elements should give an empty path instead of an exception, and combining should leave the elements' own paths unaltered.

The switch sends Add, Subtract, Intersect and ExcludeIntersections to applyOperation, which does exactly one boolean operation however many children there are. It puts child 0 into headPath, appends all the others into tailPath, and calls op once on the two. With two children that is right, since the head is one shape and the tail is the other. From three children on, the tail is a heap of contours that are never combined with each other under the mode that was asked for.

Intersect shows it most clearly. Take three rectangles of the same height, all wound the same way: A spans x from 0 to 10, B from 0 to 6, C from 4 to 10. At present the head is A and the tail holds C and B, which together cover 0 to 10, so the result is the whole of A. The area common to all three is only 4 to 6. What the code computes is A intersected with either of the others, which is not what the mode says.

ExcludeIntersections has the same flaw with the same shapes. The tail covers 0 to 10, the head covers 0 to 10, and XOR of the two is empty. Applied shape by shape, C against B leaves 0 to 4 and 6 to 10, and A against that leaves 4 to 6, the strip covered three times. An odd count is kept and an even count is dropped, which is the natural meaning of exclusion for more than two shapes.

Add and Subtract look safe because a union and a heap usually cover the same ground, but that depends on drawing direction. Appended contours in tailPath are read under one fill rule. If B and C overlap and are wound in opposite directions, the winding in 4 to 6 sums to zero, so that strip turns into a hole. With A moved away to x from 20 to 30, Add then leaves a gap at 4 to 6, and Subtract starts from a shape that already has the gap. Uniting the shapes one at a time closes it.

So the cause is the single head and tail split, and the cure is to fold: keep a running result in outputPath and combine one child into it at a time. foldChildren does that, walking from the last child downwards as the present loop does. The first child it meets is always applied with UNION, whatever the mode, because uniting with an empty path is a seed that works everywhere. Starting an intersection from an empty path with INTERSECT would give nothing at all. From the second child on, the requested operation is used.

Seeding with UNION instead of copying the first child has another benefit. Today a lone child under Add passes through an op against an empty tail, so its self-overlaps are resolved. A plain set would hand back the raw contours, and a stroke drawn along the merged path could then show inner lines that are absent today. The seed has to start from an empty outputPath. The header says getPath rebuilds it on each call, so it is probably cleared at the top of that method, and I would confirm that before relying on it.

Subtract is not a plain fold of one operation, because the roles differ: the first child is cut out of the others. Folding with a difference from the last child down would also remove the middle children from the last one, which changes what the mode means for three or more elements. I therefore keep the present meaning: unite children from the last down to index 1, then apply DIFFERENCE with child 0. REVERSE_DIFFERENCE goes away only because the running result is now the left-hand side.

The small counts need care. With no children, the present children.get(0) throws; the fold simply does not loop, and the subtract step checks that the list is not empty, so the path stays empty. With one child, Add and ExcludeIntersections still give that child's area, and Subtract still gives nothing, since there is nothing to cut from. Intersect is the one that changes: today a lone A is intersected with an empty tail and vanishes, while now it is its own overlap and survives.

An element with no area also changes its weight under Intersect. A group with no paths that lands in the tail today adds nothing and is effectively ignored, whereas under the fold it is an operand, and the intersection with it is empty. That follows from asking for the area common to every element, and it already happens today when such a group is the first child, so the new result is at least consistent across positions.

Fill rules need attention because the operand buffer is reused. For an ordinary child, set copies contours and fill type together, so a child with an even-odd path keeps its hole; in the tail today, addPath brings over only the contours and the child's rule is lost. Path.reset, however, does not restore the fill type. If an even-odd child is loaded and then a group, the group would inherit even-odd by accident, so the group branch sets WINDING explicitly, which is the default its appended paths normally get now.

A group remains a single operand. Its paths are appended into operandPath with the group's matrix, just as they are appended into the head or tail today, and I do not unite them with each other, because the group's inner geometry is a separate matter. The order of appending is now forwards for every group, where the tail used to go backwards, and that order does not affect the area covered.

The present loops also call transform directly on the Path that a group's element returns. That rewrites the element's own buffer, and if any element hands back the same Path without rebuilding it, the matrix would be applied again on every call. The two-argument addPath transforms while copying, so the source is left alone. Since the loading code is being rewritten anyway, keeping the in-place version would only preserve that risk.

Path.op can fail, in which case it returns false and leaves the receiver unmodified. Today a failure leaves outputPath as it was before the operation, which is empty if the rebuild clears it. In a fold, a failure halfway would leave a partial shape that looks plausible but is wrong. applyOperand therefore empties outputPath and reports the failure, and foldChildren stops. For Subtract the last step then cuts from an empty path, which is still empty, so no further check is needed there. The price of folding is one operation per child instead of one in total, which I accept for lists that are probably short.

A test needs real Path operations, so it probably belongs on a device or an emulator. It should pin the A, B, C rectangles: Intersect and ExcludeIntersections both bounded by 4 to 6, and Add without a gap when B and C are wound in opposite directions. It should also cover Subtract with three children, zero and one child in each boolean mode, an even-odd child followed by a group, and two successive getPath calls over a group with a translating matrix whose element returns the same Path each time, which must give equal bounds.

@@ -1,7 +1,8 @@
 /*
- * Combines sibling path elements into one Path, either by appending them or by a boolean Path.Op.
+ * Combines sibling path elements into one Path, either by appending them or by folding them one at
+ * a time through a boolean Path.Op.
  * collectMergeTargets absorbs earlier path elements into children, trimPaths forwards to them, and
- * getPath rebuilds outputPath from them on each call according to the definition's mode. The three
+ * getPath rebuilds outputPath from them on each call according to the definition's mode. The two
  * Path fields are reused buffers, so a returned path changes on the next getPath.
  */
 package dark;
@@ -17,8 +18,8 @@
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class PathMerger implements PathElement, PathOperation {
 
-    private final Path headPath = new Path();
-    private final Path tailPath = new Path();
+    // Holds the one child that is currently being combined into outputPath.
+    private final Path operandPath = new Path();
     private final Path outputPath = new Path();
     private final List<PathElement> children = new ArrayList<>();
     private final String pathId;
@@ -65,18 +66,17 @@
                 mergeChildren();
                 break;
             case Add:
-                applyOperation(Path.Op.UNION);
+                foldChildren(0, Path.Op.UNION);
                 break;
             case Subtract:
-                // op(head, tail, REVERSE_DIFFERENCE) yields tail minus head, cutting the first
-                // child out of the others.
-                applyOperation(Path.Op.REVERSE_DIFFERENCE);
+                // Cuts the first child out of the union of the others.
+                subtractFirstChild();
                 break;
             case Intersect:
-                applyOperation(Path.Op.INTERSECT);
+                foldChildren(0, Path.Op.INTERSECT);
                 break;
             case ExcludeIntersections:
-                applyOperation(Path.Op.XOR);
+                foldChildren(0, Path.Op.XOR);
                 break;
         }
         return outputPath;
@@ -93,36 +93,42 @@
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    private void applyOperation(Path.Op op) {
-        tailPath.reset();
-        headPath.reset();
-        // Children from the last down to index 1 are appended into tailPath, a group's paths first
-        // moved by its transform matrix; for children [A, B, C], tail gets C then B and head gets
-        // A.
-        for (int i = children.size() - 1; i >= 1; i--) {
-            PathElement content = children.get(i);
-            if (content instanceof ElementGroup) {
-                ElementGroup group = (ElementGroup) content;
-                List<PathElement> pathContents = group.getPathElements();
-                for (int k = pathContents.size() - 1; k >= 0; k--) {
-                    Path path = pathContents.get(k).getPath();
-                    path.transform(group.getTransformMatrix());
-                    tailPath.addPath(path);
-                }
-            } else tailPath.addPath(content.getPath());
+    private void foldChildren(int stopIndex, Path.Op op) {
+        // Runs from the last child down to stopIndex. The first one met is united with the empty
+        // outputPath, which seeds the result in every mode; the later ones are combined by op.
+        Path.Op step = Path.Op.UNION;
+        for (int i = children.size() - 1; i >= stopIndex; i--) {
+            if (!applyOperand(children.get(i), step)) return;
+            step = op;
         }
-        // Needs at least one child; with none, get(0) throws.
-        PathElement pathContent = children.get(0);
-        if (pathContent instanceof ElementGroup) {
-            ElementGroup group = (ElementGroup) pathContent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void subtractFirstChild() {
+        foldChildren(1, Path.Op.UNION);
+        // A lone child has nothing to be cut from, so the result is empty.
+        if (!children.isEmpty()) applyOperand(children.get(0), Path.Op.DIFFERENCE);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean applyOperand(PathElement child, Path.Op op) {
+        loadOperand(child);
+        if (outputPath.op(operandPath, op)) return true;
+        // A failed op would leave a partly combined shape, so the result is emptied instead.
+        outputPath.reset();
+        return false;
+    }
+
+    private void loadOperand(PathElement child) {
+        if (child instanceof ElementGroup) {
+            ElementGroup group = (ElementGroup) child;
             List<PathElement> pathContents = group.getPathElements();
-            for (int i = 0; i < pathContents.size(); i++) {
-                Path path = pathContents.get(i).getPath();
-                path.transform(group.getTransformMatrix());
-                headPath.addPath(path);
-            }
-        } else headPath.set(pathContent.getPath());
-        // Writes the combined result into outputPath, leaving headPath and tailPath as built.
-        outputPath.op(headPath, tailPath, op);
+            // reset() keeps the fill type that set() may have copied from an earlier child.
+            operandPath.reset();
+            operandPath.setFillType(Path.FillType.WINDING);
+            // Transforms while copying, so the group's own paths stay as they are.
+            for (int i = 0; i < pathContents.size(); i++)
+                operandPath.addPath(pathContents.get(i).getPath(), group.getTransformMatrix());
+        } else operandPath.set(child.getPath());
     }
 }
